The connection tests notice which listener callbacks arrive but not what they carry, and a failed reconnection attempt leaves no trace at all. So nothing checks that an attempt made while the server is down is reported and then retried. The pause test sleeps a fixed 4 s whatever wait was announced, so a longer backoff would let it pass without proving anything. Please cover the failed attempt, and make the pause outlast the announced wait, never sleeping less than today. When an expected event is missing, or an unwanted one turns up, the failure should say what arrived.

The listener in this class, Events, reduces every callback to a string in a queue. onReconnectingIn receives the number of seconds and throws it away, onConnectionClosedOnError does the same with its exception, and onReconnectionFailed has an empty body whose comment admits that no test can await it. The tests can therefore only ask whether something of a given name happened, never with what value.

The first consequence is a hole in coverage. The reconnection test stops the server and starts it again straight away, so it says nothing about an attempt that runs into a dead server. If the api stopped reporting such attempts, or gave up after the first one, no assertion based on this recorder would point at it, because the report is discarded on arrival.

The second consequence is subtler and sits in pauseDuringTheBackoffHoldsReconnectionUntilAskedAgain. It waits for reconnectingIn, restarts the server, pauses, sleeps 4000 ms and asserts that the api is not authenticated. That assertion only means something if an unpaused reconnection would have been due within those 4 s. The announced wait is exactly the number that decides this, and it is the number being dropped.

Take an announced wait of 9 seconds. Under the present lines the test sleeps 4 s, looks while about five seconds of backoff remain, and finds no login, which is what it would find even if pauseReconnect did nothing. With the sleep computed as the larger of 4000 and seconds * 1000 + 2000, the same announcement gives 11000 ms, so an ignored pause has had time to log in and the assertion can catch it. For an announcement of 1 second the sum is 3000, and the floor of 4000 applies, so the test never waits less than it does now.

The first reconnectingIn in the queue is the right one to read. await consumes events in arrival order, so if the api announces a countdown, as it probably does, I get the earliest and largest figure. By the time the server is restarted and the pause is requested, the real remainder can only be smaller, and the extra 2 s leave room for the login itself. I considered simply raising the constant, but any fixed number either wastes time on short waits or fails silently again once the backoff grows.

To carry the values I give each queue entry a small type, Event, with the callback name and its arguments as an Object array. Separate fields for seconds, reason, description and exception would leave most of them meaningless for any one callback, and encoding the values into the string would break the exact name comparison that await relies on. With an array, closed simply has no arguments and the others keep theirs in the order of the callback's parameters. The price is a cast to Integer where a test reads a number, which happens in two places and is tolerable in a private helper.

await now hands back the matching Event instead of nothing. Existing calls that ignore the result go on compiling, and the matching rule, the order of consumption and the 15 s limit stay as they are. The method needs a return after fail for the compiler's sake; fail always throws, so that null never reaches a test.

While await is being touched, its failure message deserves the same information. Today a timeout on reconnected says only "no reconnected", which does not tell a silent api from one that kept trying and failing. I keep the events that were passed over and list them, so a run that saw a 9 second announcement would include reconnectingIn[9] in the text. The heartbeat test has the same weakness in the other direction: it asserts that seen is empty and reports nothing about the intruder, so I give that assertion a message holding the queue.

Recording reconnectionFailed puts a new kind of entry into the queue, so I have to ask whether any existing expectation is disturbed. await skips names it is not looking for, so the tests that wait for closedOnError or reconnected are unaffected. The emptiness check becomes slightly stricter, since a failed reconnection would now break it too. That fits its purpose, because while pings are answered no listener event should occur at all.

The new test logs in, remembers the full jid, stops the server and keeps it down until closedOnError and then reconnectionFailed arrive. Restarting happens in a finally block, as in the pause test, so a timeout does not leave later tests without a server. Afterwards reconnected must follow without any call to reconnect(), and the jid must match the remembered one. That pins down both halves: the failure is announced, and it is not the end of the matter.

For the reason code I assert only that it differs from RESULT_LOGIN_SUCCESS, and that the api is not authenticated at that moment. I expect the code to be the one for a failed connection, but these lines do not establish that the reconnection path uses the same set of codes in the same way, and a guess would make the test claim more than I know. The reason goes into the assertion message, so a surprising value is readable at once. Tightening it later is easy once the contract has been checked.

What remains to be checked is timing. The new test needs the first attempt to fail, and a later one to succeed, each within the 15 s that await allows. The present test already depends on the same limit for its reconnection, so the margin is probably comparable, but a backoff that lengthens quickly would show up here first. The pause test can also run longer than before, by as much as the announced wait demands, and I accept that because the shorter run would prove nothing. The comments on the shared listener, on the sleep and on the failure callback describe the old behaviour, so they have to be brought into line as well.

@@ -21,6 +21,9 @@
 import com.huawei.callsdk.app.SdkLoginService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,8 @@
 @Config(application = Application.class)
 public class XMPPConnectionApiTest {
     /**
-     * The listener shared by every test in this class; it keeps the callback names in the order
-     * they arrive.
+     * The listener shared by every test in this class; it keeps the callbacks and their arguments
+     * in the order they arrive.
      */
     private final Events events = new Events();
     private Application app;
@@ -133,20 +136,42 @@
     }
 
     @Test
+    public void failedReconnectionIsReportedAndTriedAgain() throws Exception {
+        assertEquals(0, login());
+        String user = api.getUser();
+        // The server stays down until one attempt has failed, and that failure must not carry the
+        // code of a successful login. Once the server is back, a later attempt has to succeed.
+        XmppServer.stop();
+        try {
+            events.await("closedOnError");
+            int reason = (Integer) events.await("reconnectionFailed").args[0];
+            assertTrue("reason " + reason, reason != IConnectionApi.RESULT_LOGIN_SUCCESS);
+            assertFalse(api.isAuthenticated());
+        } finally {
+            XmppServer.start(StubServer.XMPP_PORT);
+        }
+        events.await("reconnected");
+        assertTrue(api.isAuthenticated());
+        assertEquals(user, api.getUser());
+    }
+
+    @Test
     public void pauseDuringTheBackoffHoldsReconnectionUntilAskedAgain() throws Exception {
         assertEquals(0, login());
         // The server stays down until reconnectingIn arrives, so the backoff is already counting.
-        // It is then restarted and reconnection is paused. The 4 s sleep shows that no login
-        // happens while paused, and reconnect() must then complete it.
+        // It is then restarted and reconnection is paused. The sleep outlasts the announced wait
+        // by 2 s and is never under 4 s, so it shows that no login happens while paused, and
+        // reconnect() must then complete it.
+        int seconds;
         XmppServer.stop();
         try {
             events.await("closedOnError");
-            events.await("reconnectingIn");
+            seconds = (Integer) events.await("reconnectingIn").args[0];
         } finally {
             XmppServer.start(StubServer.XMPP_PORT);
         }
         api.pauseReconnect();
-        Thread.sleep(4000);
+        Thread.sleep(Math.max(4000, seconds * 1000 + 2000));
         assertFalse(api.isAuthenticated());
         api.reconnect();
         events.await("reconnected");
@@ -181,7 +206,7 @@
             }
             assertTrue(pings.get() >= 3);
             // While pings are answered, no listener event may have been recorded.
-            assertTrue(events.seen.isEmpty());
+            assertTrue("unexpected " + events.seen, events.seen.isEmpty());
             swallow.set(true);
             events.await("closedOnError");
             // Replies are allowed again so that the reconnection can succeed.
@@ -205,50 +230,67 @@
         assertNull(XmppServer.DEVICE_TOKENS.get(account.bareJid()));
     }
 
-    /** Records the IConnectionListener calls by name. */
+    /** One listener call: a short name for the callback and the arguments it was given. */
+    private static class Event {
+        final String name;
+        final Object[] args;
+
+        Event(String name, Object... args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return name + Arrays.toString(args);
+        }
+    }
+
+    /** Records the IConnectionListener calls by name, with their arguments. */
     private static class Events implements IConnectionListener {
-        final LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        final LinkedBlockingQueue<Event> seen = new LinkedBlockingQueue<Event>();
 
         /**
-         * Consumes events in order until one matches name, dropping any that came before it, all
-         * within 15 s; Math.max keeps each poll timeout at least 1 ms, so a passed deadline gives
-         * one last short poll and then fails.
+         * Consumes events in order until one matches name and returns it, dropping any that came
+         * before it, all within 15 s; Math.max keeps each poll timeout at least 1 ms, so a passed
+         * deadline gives one last short poll and then fails, listing the events that were dropped.
          */
-        void await(String name) throws InterruptedException {
+        Event await(String name) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            String next;
+            List<Event> dropped = new ArrayList<Event>();
+            Event next;
             while ((next = seen.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-                if (next.equals(name)) {
-                    return;
+                if (next.name.equals(name)) {
+                    return next;
                 }
+                dropped.add(next);
             }
-            fail("no " + name);
+            fail("no " + name + ", only " + dropped);
+            return null;
         }
 
         public void onConnectionClosed() {
-            seen.add("closed");
+            seen.add(new Event("closed"));
         }
 
         public void onConnectionClosedOnError(Exception e) {
-            seen.add("closedOnError");
+            seen.add(new Event("closedOnError", e));
         }
 
         public void onConnectionKickedOff() {
-            seen.add("kickedOff");
+            seen.add(new Event("kickedOff"));
         }
 
         public void onReconnectingIn(int seconds) {
-            seen.add("reconnectingIn");
+            seen.add(new Event("reconnectingIn", seconds));
         }
 
         public void onReconnectionSuccessful() {
-            seen.add("reconnected");
-        }
-
-        /**
-         * Reconnection failures are not recorded, so no test can await them.
-         */
+            seen.add(new Event("reconnected"));
+        }
+
         public void onReconnectionFailed(int reason, String desc) {
+            seen.add(new Event("reconnectionFailed", reason, desc));
         }
     }
 }
